When a stored track is shown, the first location fix still zooms to 17 and jumps the camera to the device's current position, which pulls the view away from the track. The camera should stay on the track in that case. Live-location mode should keep centring on the first fix as it does now.

Today every good fix in onLocationChanged goes to mListener. On the first one, while isFirstLoc is true, the camera zooms to 17 and centres on the fix. Nothing in that branch looks at whether a track is on screen. The comment there admits it: the client from initMapLocation keeps running while a track is shown, so its first fix overrides the track view. Someone who opens a past workout from another place sees the map jump to where they are standing now. The red line may be off screen entirely.

I could stop the location client when a track is drawn. That would also remove the location icon and change how the client's lifecycle is torn down, which is more than the problem needs. I could also clear isFirstLoc inside addPolyline, but then the rule "centre only without a track" would be split between two methods. I prefer to keep the decision where the camera move happens. The branch clears isFirstLoc on the first fix as before. It only moves the camera, and passes the fix a second time, when AE_His is null or empty. AE_His holds the track points, so it is probably null whenever no inTrackID was passed. Every good fix still reaches mListener, so the icon keeps following the device in both modes.

An empty list counts as "no track". This probably matches how addPolyline decides whether to draw anything, because a size-zero result draws no line and leaves live mode on. The field comment on isFirstLoc says only the first fix zooms and centres. I need to qualify it so it no longer promises that for track mode. A test should open the activity with an inTrackID that has points, deliver one fix, and check that the camera position does not change. It should also repeat this without the extra and check that the camera centres at zoom 17.

Example: with a three-point track and a first fix somewhere else, the current code leaves the camera at zoom 17 over the device. The new code leaves the camera where the track put it, and only the icon moves. With no inTrackID, AE_His stays null, and both versions zoom to 17 and centre on the first fix.

@@ -66,8 +66,8 @@
 	 	 */
 	 	private LocationSource.OnLocationChangedListener mListener=null;
         /**
-         * Cleared after the first good fix, so only that fix zooms and centres the camera; later
-         * fixes only move the icon.
+         * Cleared after the first good fix, so only that fix may zoom and centre the camera, and
+         * only when no stored track is shown; later fixes only move the icon.
          */
         private boolean isFirstLoc=true;//是否首次定位
         
@@ -249,15 +249,18 @@
 				double mLatitude = aMapLocation.getLatitude();//获取纬度
 				double mLongitude = aMapLocation.getLongitude();//获取经度
 				float mAccuracy = aMapLocation.getAccuracy();//获取精度信息
-				// Every good fix goes to the map listener; on the first one the camera also zooms
-				// to 17, centres on it and passes the fix once more. This also happens while a
-				// track is shown, since the client from initMapLocation keeps running then.
+				// Every good fix goes to the map listener. The first one zooms to 17, centres on
+				// the fix and passes it once more, but only without a stored track: the client
+				// from initMapLocation keeps running while a track is shown, and the camera must
+				// stay on the track that addPolyline framed.
 				mListener.onLocationChanged(aMapLocation);
 				if(isFirstLoc){
-					mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
-					mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-					mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 					isFirstLoc=false;
+					if((AE_His==null)||(AE_His.size()==0)){
+						mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
+						mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+						mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+					}
 				}
 			}else {
 				String errText = "location Error, ErrCode:"
